The council handler repeats the same "find this player online, or tell the sender they are not online" lookup for adding a member and for transferring ownership, and the two copies carry the same message key and styling. Future changes to that lookup or its message could easily reach one action and not the other. Both actions should share one lookup and behave exactly as they do today.

In `council`, the `ADD` and `TRANSFER` branches of the switch both start the same way. Each resolves `payload.name()` through `level.getServer().getPlayerList().getPlayerByName(...)`. If the result is null, each sends the sender an overlay built from `ServerText.tr("fairtrade.council.not_online", payload.name())` styled `ChatFormatting.RED`, then yields null. A null yield means the switch changes nothing and the method returns before saving. The two copies are identical in every character except the variable name (`added` versus `successor`). This is the kind of duplication that drifts. If the not-online message ever gains a colour change, a second argument or a different key, one branch will likely be updated and the other forgotten.

I want a private helper that takes the acting player and the name. It returns the online player, or returns null after sending the same red overlay. Each branch then reduces to a lookup followed by `if (... == null) yield null;`. The helper can reach the server through `player.level().getServer()`, which the file already uses in `rights`. That way it needs nothing from the switch's local `level`. I mark its return `@Nullable` with the jspecify annotation the file already imports. I considered folding the owner check into the helper as well. I rejected that because the branches differ there: `ADD` also skips existing council members and enforces the cap of 16, while `TRANSFER` only skips the current owner. Pulling that in would need a flag and would make the helper harder to read than the duplication it replaces. The helper's job is exactly the part the two branches share.

Behaviour must stay byte-for-byte the same. The message key, the argument (the raw `payload.name()` as typed, not a normalised name), the style and the overlay channel are all unchanged. The order is also unchanged: the lookup still happens before any owner or council check, so an offline name is reported as not online rather than silently ignored. `REMOVE` and `RELEASE` do not look anyone up and are untouched. `REMOVE` in particular keeps matching stored names ignoring case, so offline members can still be removed. The comment in `ADD` explaining that only online players can be added remains true. I repeat its reason in the helper's doc so the `TRANSFER` side carries it too.

Take an `ADD` payload naming "Alex" while Alex is offline. Today `added` is null, the sender sees the red not-online overlay with "Alex", the branch yields null and `council` returns without saving. With the helper, the overlay, the null yield and the early return are the same. For a `TRANSFER` to "Alex" while Alex is online and already owns the laws, both versions find the player, send no overlay, hit `laws.isOwner` and yield null quietly.

A test should drive `council` with `ADD` and `TRANSFER` for an offline name and check two things: exactly one red not-online overlay carrying the typed name, and no change to the stored village laws. It should also run an online successful case for each action to confirm the joined and received system messages still go out.

@@ -271,12 +271,8 @@
 			case ADD -> {
 				// Only online players can be added, since the UUID comes from the live player
 				// list.
-				ServerPlayer added = level.getServer().getPlayerList().getPlayerByName(payload.name());
-				if (added == null) {
-					player.sendOverlayMessage(ServerText.tr("fairtrade.council.not_online", payload.name())
-							.withStyle(ChatFormatting.RED));
-					yield null;
-				}
+				ServerPlayer added = onlinePlayer(player, payload.name());
+				if (added == null) yield null;
 				if (laws.isOwner(added.getUUID()) || laws.isCouncil(added.getUUID())) {
 					yield null; // a quiet no-op
 				}
@@ -299,12 +295,8 @@
 					.map(m -> laws.withoutCouncilMember(m.id()))
 					.orElse(null);
 			case TRANSFER -> {
-				ServerPlayer successor = level.getServer().getPlayerList().getPlayerByName(payload.name());
-				if (successor == null) {
-					player.sendOverlayMessage(ServerText.tr("fairtrade.council.not_online", payload.name())
-							.withStyle(ChatFormatting.RED));
-					yield null;
-				}
+				ServerPlayer successor = onlinePlayer(player, payload.name());
+				if (successor == null) yield null;
 				// Transferring to the current owner is a quiet no-op.
 				if (laws.isOwner(successor.getUUID())) yield null;
 				successor.sendSystemMessage(ServerText.tr("fairtrade.council.received", laws.ownerName())
@@ -322,6 +314,20 @@
 		// The screen reopens with the new rights, except after release, when the player may no
 		// longer manage anything.
 		if (payload.councilAction() != CouncilPayload.Action.RELEASE) openBell(player, bell);
+	}
+
+	/**
+	 * The online player with this name, or null after telling the sender that nobody by that name
+	 * is online. New members and successors must be online, since the UUID comes from the live
+	 * player list.
+	 */
+	private static @Nullable ServerPlayer onlinePlayer(ServerPlayer player, String name) {
+		ServerPlayer found = player.level().getServer().getPlayerList().getPlayerByName(name);
+		if (found == null) {
+			player.sendOverlayMessage(ServerText.tr("fairtrade.council.not_online", name)
+					.withStyle(ChatFormatting.RED));
+		}
+		return found;
 	}
 
 	// -- the elder --
